The provider test only checks the distinct-values path on the program table, and only by counting rows. A provider that returned the wrong values, repeated values in place of others, or ignored the table named in the path could still pass as long as the count came out as 2. The channel table's distinct path is never queried, and no write to it is rejected. An empty table is never asked for its distinct values either. The test should check the exact distinct values for both tables, cover the empty case, and show that writes to the channel table's distinct path are refused.

Today the first test inserts three program rows with channels A, B and A. It queries the UNIQUE/program/channel path and asserts two things: the cursor has the single column "channel", and Host.count on it gives 2. The count is the only check on content. A provider that returned A twice, or returned two unrelated strings, would satisfy it. So would one that always read from program whatever table the path named.

The rejection loop that follows covers three URIs, and the only UNIQUE one names program. Nothing in the test ever builds a UNIQUE path for the channel table. Whether the provider parses the table segment of that path correctly is therefore untested for both reads and writes.

I want the distinct path checked by value. I also want the second table exercised in the same way. Row order from a DISTINCT query is not something I should depend on, so I will add a small helper, values. It reads column 0 of every row into an array, closes the cursor and sorts the array with Arrays.sort. The assertion then becomes assertArrayEquals against a sorted literal. For the program case that literal is { "A", "B" }. This is strictly stronger than the old count of 2, because a wrong value or a duplicate now fails, and the column-name assertion stays as it is. The helper needs a java.util.Arrays import.

I considered keeping Host.count and adding per-row checks after moveToPosition. That would still depend on the order the provider returns rows in, which the provider probably does not promise. Reading everything and sorting avoids that. I also considered a set. A set would hide duplicates, and duplicates are exactly the failure a distinct path must not have. A sorted array keeps them visible.

For the channel table I insert three rows through ResolverInterface.getUriOfChannel(), with name set to Seven, Nine and Seven. I reuse one ContentValues the same way the program loop already does. The channel projection almost certainly has a name column, since the upgrade test builds a channel table with name and checks the result against CHANNEL_PROJECTION. The query on UNIQUE/channel/name should then have the single column "name". The helper should give { "Nine", "Seven" }, because "Nine" sorts before "Seven". Under the present test none of this is asked. Under the new test a provider that sent channel paths to program would return program's names rather than Nine and Seven, and fail.

The empty case comes first. The program table should be empty when checkTable returns, going by that method's own account of each pass, so a UNIQUE query on program.channel before the three inserts should give zero values. I check values(...).length against 0 rather than calling Host.count. Going through the same helper keeps every distinct-path check alike, and the helper closes the cursor. If checkTable ever left a stray row behind, this assertion would show it too. That is a fair thing for the test to notice.

The rejection loop gains uri("UNIQUE/channel/name"). Insert, update and delete on it must each throw IllegalArgumentException through expectUnknown, the same as the program form. I reword the comment above the loop so it says the UNIQUE path of either table is read-only. Otherwise the comment would undersell what the loop covers.

Two other comments become wrong and must be mended. The one above the program distinct query says "A and B, hence 2", and there is no longer a 2 in the assertion. It should say each value comes back once. The header comment at the top of the file says one test drives "the distinct-values path and unknown URIs". It should now say the distinct-values path of both tables is checked, along with the values it returns.

Edge cases for the helper: an empty cursor gives a zero-length array. The for loop is driven by moveToNext, so no row is read before the first move, and Arrays.sort accepts an empty array. A null value in column 0 would make Arrays.sort throw once the array holds more than one value. No row I insert leaves the queried column null, though. Program rows always get channel, and channel rows always get name. If the provider ever returned a null in these queries, the test would fail loudly, which is acceptable.

No existing check is dropped or loosened. The column-name assertion for program stays. The count assertion becomes a value assertion that implies it. The upgrade test and checkTable are untouched. The only calls I add are ContentResolver.insert and query, Cursor methods the file already uses apart from moveToNext, and Arrays.sort from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content provider and the database helper under Robolectric. One test drives every
- * query, update and delete path of both tables, the distinct-values path and unknown URIs. The
+ * query, update and delete path of both tables, the distinct-values path of both tables with the
+ * exact values it returns, and unknown URIs. The
  * other checks that an upgrade brings an old schema to the current columns without losing rows. It
  * also checks that a fresh database gets the same columns.
  */
@@ -20,6 +21,8 @@
 import com.obrolix.melbourne.database.LocalDatabase;
 import com.obrolix.melbourne.database.ResolverInterface;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,9 @@
 		checkTable(ResolverInterface.getUriOfChannel(), LocalDatabase.CHANNEL_PROJECTION);
 		checkTable(ResolverInterface.getUriOfProgram(), LocalDatabase.PROGRAM_PROJECTION);
 
+		// checkTable leaves program empty, so it has no distinct channels yet.
+		assertEquals(0, values(resolver.query(uri("UNIQUE/program/channel"), null, null, null, null)).length);
+
 		// One ContentValues is reused, and each put replaces channel, so the loop inserts three
 		// rows with channels A, B and A.
 		ContentValues program = new ContentValues();
@@ -42,14 +48,27 @@
 			program.put("channel", channel);
 			resolver.insert(ResolverInterface.getUriOfProgram(), program);
 		}
-		// The UNIQUE path returns only the named column's distinct values, A and B, hence 2.
+		// The UNIQUE path returns only the named column's distinct values, A and B, each once.
 		Cursor distinct = resolver.query(uri("UNIQUE/program/channel"), null, null, null, null);
 		assertArrayEquals(new String[] { "channel" }, distinct.getColumnNames());
-		assertEquals(2, Host.count(distinct));
+		assertArrayEquals(new String[] { "A", "B" }, values(distinct));
 
-		// The UNIQUE path is read-only, "nothing" matches no path, and a non-numeric id fails the
-		// by-id path. Each of these writes must therefore throw IllegalArgumentException.
-		for (Uri unknown : new Uri[] { uri("UNIQUE/program/channel"), uri("nothing"), uri("channel/_id/x") }) {
+		// The channel table answers the same path: rows named Seven, Nine and Seven give the two
+		// distinct names, and never the program table's channels.
+		ContentValues channel = new ContentValues();
+		for (String name : new String[] { "Seven", "Nine", "Seven" }) {
+			channel.put("name", name);
+			resolver.insert(ResolverInterface.getUriOfChannel(), channel);
+		}
+		Cursor names = resolver.query(uri("UNIQUE/channel/name"), null, null, null, null);
+		assertArrayEquals(new String[] { "name" }, names.getColumnNames());
+		assertArrayEquals(new String[] { "Nine", "Seven" }, values(names));
+
+		// The UNIQUE path of either table is read-only, "nothing" matches no path, and a
+		// non-numeric id fails the by-id path. Each of these writes must therefore throw
+		// IllegalArgumentException.
+		for (Uri unknown : new Uri[] { uri("UNIQUE/program/channel"), uri("UNIQUE/channel/name"), uri("nothing"),
+				uri("channel/_id/x") }) {
 			expectUnknown(() -> resolver.insert(unknown, program));
 			expectUnknown(() -> resolver.update(unknown, program, null, null));
 			expectUnknown(() -> resolver.delete(unknown, null, null));
@@ -147,6 +166,20 @@
 	}
 
 	/**
+	 * Reads column 0 of every row, closes the cursor and returns the values sorted, so distinct
+	 * values can be compared without relying on row order. Duplicates stay in the result.
+	 */
+	private static String[] values(Cursor cursor) {
+		String[] read = new String[cursor.getCount()];
+		for (int r = 0; cursor.moveToNext(); r++) {
+			read[r] = cursor.getString(0);
+		}
+		cursor.close();
+		Arrays.sort(read);
+		return read;
+	}
+
+	/**
 	 * Passes only when the call throws IllegalArgumentException; returning normally fails the
 	 * test.
 	 */
